Other screens and notifications can bring the main screen to the front, but they cannot say which bottom tab should be showing. It always opens on the home tab, or stays on whatever tab was last picked. Callers should be able to name a tab (0 home, 1 treasure, 2 user) through the launching intent. Bad or missing values should leave the current behaviour untouched.

Today the bottom tabs are driven only by the user. The first tab is selected when the tab layout is built. After that, `mCurrentPosition` changes only inside `onTabSelected`. `onNewIntent` stores the new intent with `setIntent`, hands it to the page router, and then refreshes whichever fragment `mCurrentPosition` points at. Nothing reads a tab choice from the intent. I know a notification service and the phone login screen both start this activity, so there are real callers that could use this. A notification about an account event, for example, has no way to land on the user tab.

I want a public key next to `KEY_UPDATE_REMAND_TIME` that callers put on the intent as an int. The activity reads it in two places. The first is at the very end of `initView`, where the tab layout and its selected listener are already wired up. The second is in `onNewIntent`, right after `setIntent`. I select the tab through `TabLayout.Tab.select()` rather than moving the pager or assigning `mCurrentPosition` myself. That goes through the existing `onTabSelected` listener, which already updates `mCurrentPosition` and calls `setCurrentItem`. The comment saying `mCurrentPosition` is updated only by tab selection therefore stays true, and the pager and tabs cannot drift apart.

Selecting in `onNewIntent` before the refresh switch matters. The switch then refreshes the page the user is about to see, not the one being left. Take an intent carrying the key with value 2 while tab 0 is showing. Under the present code the screen stays on tab 0 and `mMainPagerFragment.onRefresh()` runs. Under the new code tab 2 is selected, `mCurrentPosition` becomes 2, and `mUserFragment.onRefresh()` runs. For an intent without the key, the helper returns at once and nothing differs from today.

For edge cases, a null intent or a missing extra does nothing. A value below 0 or at or above `mBotTabLayout.getTabCount()`, such as 5 or -1, is ignored before `getTabAt` is called. Asking for the tab that is already selected makes `select()` fire `onTabReselected`, which is empty. That is harmless because `mCurrentPosition` already matches. Callers that never set the key, including the existing ones, behave exactly as before. The new constant is purely additive.

A test should start the activity with the key set to 1 and check that the pager's current item is 1. It should then deliver a new intent with 2 and check that the user tab is selected and refreshed. A final check should confirm that an out-of-range value leaves the selection where it was.

@@ -67,6 +67,12 @@
     private static final long CHECK_TIME = 24 * 60 * 60 * 1000;
 
     public static final String KEY_UPDATE_REMAND_TIME = "update_remand_time";
+
+    /**
+     * Intent int extra naming the tab to show: 0 main, 1 treasure, 2 user. Missing or out-of-range
+     * values leave the current tab selected.
+     */
+    public static final String KEY_SELECT_TAB = "select_tab";
     @BindView(R.id.main_view_pager)
     NoScrollViewPager mMainViewPager;
 
@@ -178,6 +184,26 @@
 
         //跳转到指定商家页面
         CommonUtil.parseShopId(this);
+
+        selectTabFromIntent(getIntent());
+    }
+
+    /**
+     * Selects the tab named by KEY_SELECT_TAB, going through the tab listener so that
+     * mCurrentPosition and the pager follow.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(KEY_SELECT_TAB)) {
+            return;
+        }
+        int position = intent.getIntExtra(KEY_SELECT_TAB, -1);
+        if (position < 0 || position >= mBotTabLayout.getTabCount()) {
+            return;
+        }
+        TabLayout.Tab tab = mBotTabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
     }
 
     @Override
@@ -185,6 +211,8 @@
         super.onNewIntent(intent);
         // Replaces the stored intent so later getIntent calls return the new one.
         setIntent(intent);
+        // Done before the refresh below so the newly selected page is the one refreshed.
+        selectTabFromIntent(intent);
         Log.i("MainActivity", "goto:" + intent.getAction() + "   "  + "onNewIntent————" + (intent != null &&
           !intent.equals(mCurrentIntent)));
 
